The job distribution proxy only lets callers configure one thing on the underlying SOAP stub: the endpoint address. Any other stub setting, such as session maintenance, has to be put straight onto the object returned by getJobDistributionService(). Every call to useJNDI throws that stub away, so the next operation builds a fresh one without those settings and they are silently lost. The proxy should let callers set and read arbitrary stub properties through itself. It should remember them across mode switches and apply them to every stub it builds, the same way it already carries an explicitly set endpoint over.

Today the proxy keeps one piece of stub configuration of its own, the endpoint. _endpoint and _endpointSet are remembered on the proxy. setEndpoint pushes the value onto a live stub. _initJobDistributionServiceProxy pushes it onto each newly built stub, or reads the stub's default back when nothing was chosen. useJNDI drops the stub but keeps an explicitly set endpoint, so it survives a switch between the JNDI lookup and the built-in locator.

Nothing like this exists for any other property of javax.xml.rpc.Stub. A caller who wants, say, "javax.xml.rpc.session.maintain" set to Boolean.TRUE can only call getJobDistributionService(), cast the result and call _setProperty on it. That works until useJNDI runs. The client code in this program calls useJNDI(true) and useJNDI(false) and then setEndpoint, so a mode switch is a normal step.

Here is the failing case with today's code. A caller sets the session property on the stub from getJobDistributionService(), then calls useJNDI(false), then cancelJob("42"). cancelJob sees jobDistributionService == null and re-initializes from the locator. The new stub gets an explicitly set _endpoint, if there is one, and nothing else, so the request goes out without session maintenance. The caller gets no warning.

The fix follows the endpoint handling. The proxy keeps its own record of stub properties the caller chose. It applies each one to a live stub at once and replays all of them inside _initJobDistributionServiceProxy, right after the endpoint is settled. With that, the same sequence works as expected. The caller calls setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE). It is applied to the current stub and remembered. useJNDI(false) discards the stub. cancelJob("42") rebuilds it, and the replay loop sets the session property on the new locator stub before the call goes out.

I keep the record in a java.util.LinkedHashMap so properties are replayed in the order they were first set. The JAX-RPC stub contract does not promise that properties are independent of each other, so a predictable order is cheap insurance. The file uses fully qualified names everywhere and no generics, so the map, iterator and entry follow that style and need no import.

I considered keeping a reference to the stub the caller configured and copying its properties over on rebuild. For reading them back, Stub only offers _getPropertyNames and _getProperty, though. Copying everything would also carry over the old stub's endpoint, which the existing code deliberately drops when it was only a default. An explicit record of what the caller asked for is both narrower and clearer.

The endpoint address needs special care. If it could also be stored in the new map, the replay would overwrite whatever setEndpoint or the default-copy branch had just decided, and _endpoint would drift from the stub. So setStubProperty sends the name javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY straight to setEndpoint, and getStubProperty answers it from _endpoint. That constant is the standard name for the same "javax.xml.rpc.service.endpoint.address" string the file already uses, so both routes agree.

A stub may reject a property name it does not support, by throwing javax.xml.rpc.JAXRPCException. In setStubProperty I apply the value to a live stub before storing it, so a rejected property is not remembered either and the caller sees the exception directly. The replay during initialization is different. A JNDI-provided stub and a locator stub might not support the same set of names, and throwing from there would escape getJobDistributionService() or a business method as an unchecked exception. So the replay catches JAXRPCException per property, records it in _initFailure and goes on with the rest. _initFailure is read only when the stub is still null, so this does not change which operations fail. It only keeps the most recent problem around, and I update the field comment to say that it can now also hold a rejected stub property.

A null value means "forget this property". It is removed from the map. A live stub is left alone, because the Stub contract does not say what _setProperty does with null, and the next rebuild simply will not set it. The endpoint route passes values through setEndpoint with a String cast. A non-String endpoint value fails with ClassCastException, which matches setEndpoint accepting only a String. For getStubProperty, a remembered value wins. Without one, a live stub is asked directly, and with no stub the answer is null. This lets callers read stub defaults the same way getEndpoint reports the copied default.

Existing callers see no difference. With no properties set, the map is empty, the replay loop does nothing, and construction, useJNDI, setEndpoint and the five operations behave exactly as before. That includes the RemoteException from _requireService and its message text. The comments that describe what survives a mode switch now say that remembered properties survive too: the class header, the init method's javadoc and the comment in useJNDI. The getJobDistributionService method itself is unchanged.

Tests should pin down the following. A property set before a useJNDI call is present on the stub after the next operation rebuilds it. Setting the endpoint through setStubProperty changes getEndpoint and the stub's address, and a later rebuild does not overwrite it. A rejected property on a live stub throws and is not remembered. A null value stops the property from being replayed after the next rebuild. getStubProperty returns the remembered value in preference to the stub's own, and reads through to the stub when nothing is remembered.

@@ -3,7 +3,9 @@
  * it. The stub comes from a JNDI lookup when enabled, and from the built-in locator when JNDI is
  * off or the lookup fails; its endpoint address is then either pushed onto the stub or read back
  * from it. useJNDI discards the stub so the next call rebuilds it in the new mode, and setEndpoint
- * updates any live stub. Each operation re-initializes when the stub is null and throws
+ * updates any live stub. Other stub properties chosen through setStubProperty are remembered in the
+ * same way and applied to every stub the proxy builds, so they survive a mode switch. Each
+ * operation re-initializes when the stub is null and throws
  * RemoteException carrying the last init failure if it is still null.
  */
 package com.ibm.tivoli.service.jds.api;
@@ -14,10 +16,15 @@
   private boolean _endpointSet = false;
   private JobDistributionService jobDistributionService = null;
   /**
-   * Keeps the most recent lookup error, even after a later fallback succeeds; it is read only when
-   * the stub is still null.
+   * Keeps the most recent lookup error, or a remembered stub property that a rebuilt stub rejected,
+   * even after a later fallback succeeds; it is read only when the stub is still null.
    */
   private Exception _initFailure = null;
+  /**
+   * Stub properties chosen through setStubProperty, kept in the order they were first set so that
+   * a rebuilt stub receives them again.
+   */
+  private java.util.Map _stubProperties = new java.util.LinkedHashMap();
   
   public JobDistributionServiceProxy() {
     _initJobDistributionServiceProxy();
@@ -25,7 +32,8 @@
   
   /**
    * Tries the JNDI lookup first, then the built-in locator. Lookup failures are recorded, and the
-   * stub may remain null after this runs.
+   * stub may remain null after this runs. A stub that is created gets the endpoint and then every
+   * remembered stub property.
    */
   private void _initJobDistributionServiceProxy() {
     if (_useJNDI) {
@@ -59,14 +67,26 @@
         ((javax.xml.rpc.Stub)jobDistributionService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)jobDistributionService)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // Properties chosen through setStubProperty are replayed onto every new stub; one the new
+      // stub rejects is recorded and skipped so the others still apply.
+      java.util.Iterator it = _stubProperties.entrySet().iterator();
+      while (it.hasNext()) {
+        java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+        try {
+          ((javax.xml.rpc.Stub)jobDistributionService)._setProperty((String)entry.getKey(), entry.getValue());
+        }
+        catch(javax.xml.rpc.JAXRPCException e) {
+          _initFailure = e;
+        }
+      }
     }
     
   }
   
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    // An endpoint set explicitly survives the mode switch and is applied when the stub is rebuilt;
-    // a default copied from the old stub is dropped.
+    // An endpoint set explicitly survives the mode switch and is applied when the stub is rebuilt,
+    // as do properties set through setStubProperty; a default copied from the old stub is dropped.
     if (!_endpointSet)
       _endpoint = null;
     jobDistributionService = null;
@@ -83,6 +103,40 @@
     if (jobDistributionService != null)
     	((javax.xml.rpc.Stub)jobDistributionService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets a property on the stub and remembers it so that a stub rebuilt after useJNDI gets it too.
+   * The endpoint address is routed through setEndpoint. A null value forgets the property; a live
+   * stub keeps its current value until it is rebuilt.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      _stubProperties.remove(name);
+      return;
+    }
+    // Applied to a live stub first so that a property it rejects is not remembered either.
+    if (jobDistributionService != null)
+      ((javax.xml.rpc.Stub)jobDistributionService)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns a remembered stub property, or else the live stub's own value, or null when neither is
+   * available. The endpoint address is answered as getEndpoint does.
+   */
+  public Object getStubProperty(String name) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      return _endpoint;
+    if (_stubProperties.containsKey(name))
+      return _stubProperties.get(name);
+    if (jobDistributionService != null)
+      return ((javax.xml.rpc.Stub)jobDistributionService)._getProperty(name);
+    return null;
   }
   
   private void _requireService() throws java.rmi.RemoteException {
